The history store can only delete the emptied history entries for a given day value, then save and notify in one go. The screen that offers this cleanup cannot tell beforehand whether anything would go. Callers need a way to learn how many entries a removal would delete, without changing any data.

Today `removeItems(days)` does everything in one pass. It scans the rows of table 49 under the root that match `days`. It keeps only rows whose id has no rows beneath it, and maps each of those through `findEarliestId`. It then deletes every collected id and always ends with `save(49)` and `observable.notifyChanged()`. The list of ids lives only inside that method. The only way to learn how many entries would go is to delete them. A UI that wants to show or hide a "clear" action, or confirm first, has nothing to ask.

I want the collection step to stand on its own so the delete and the count share it. It becomes a private static helper that returns the list of ids and deletes nothing. `removeItems` takes its list from the helper and keeps its delete loop, its single save and its notification unchanged. A new public `countRemovableItems(days)` returns the size of that same list. It does not save or notify, so registered observers see nothing. I prefer this to a flag on `removeItems` or a second copy of the scan: a copy could drift from the real selection, and the count has to match exactly what the delete would remove.

Because both use the same helper, the count equals the number of `deleteItem` calls `removeItems` would make. That includes the case where `findEarliestId` gives -1 for an id not above the root. The count is a snapshot: rows can change between a count and a later removal, and callers should treat it as such. The existing comment about gathering ids before deleting moves to fit the new shape. A test should check that the count matches the number of deletions for the same data, and that counting leaves the table unchanged and calls no observer.

Take `days` = 3 with two matching rows: id 10, which is empty and whose parent 7 holds only it while 7's parent 4 holds two items, and id 12, which has children. Today the caller can only call `removeItems(3)`, which deletes 7, saves and notifies. With the change, `countRemovableItems(3)` first returns 1 and touches nothing, and a following `removeItems(3)` deletes 7 as before. If no matching row is empty, the count is 0.

@@ -37,9 +37,14 @@
         this.observable.unregisterObserver(observer);
     }
 
-    public final void removeItems(int days) {
-        // Ids are gathered during the scan and deleted only afterwards, so every emptiness check
-        // runs before any row is removed.
+    // Reports how many ids removeItems(days) would delete right now, without deleting, saving or notifying.
+    public final int countRemovableItems(int days) {
+        return collectRemovableIds(days).size();
+    }
+
+    // Scans the rows under the table's root that match days and returns, for each row without rows
+    // beneath it, the id findEarliestId reaches. Nothing is deleted here.
+    private static List<Integer> collectRemovableIds(int days) {
         List<Integer> deleteIds = new ArrayList<>();
         for (TabRow row : TabQuery.create(49).whereInt(5, 3, DBBridge.getRootId(49)).whereInt(58, 3, days).execute()) {
             int dayId = row.getInt(3);
@@ -49,6 +54,13 @@
                 deleteIds.add(Integer.valueOf(findEarliestId(dayId)));
             }
         }
+        return deleteIds;
+    }
+
+    public final void removeItems(int days) {
+        // Ids are all gathered before any is deleted, so every emptiness check runs before any row
+        // is removed.
+        List<Integer> deleteIds = collectRemovableIds(days);
         for (Integer daysAgoId : deleteIds) {
             int cond2 = daysAgoId.intValue();
             TabDataManager.getInstance().deleteItem(49, cond2);
